When loading or posting comments fails on the item detail page, the user only ever sees a generic "获取失败，请稍后重试" or "发表失败，请稍后重试" toast, even when the background work knows why it failed. For example, the server may have rejected the comment. If a failure reply carries a readable reason, that reason should be shown. Otherwise today's messages stay, and the no-network toast still takes priority.

The three failure branches, `msg.what` 2, 80 and 50, all follow the same shape. If `InteractionUtils.isNetworkConnected` reports no connection, they call `showNoNetworkToast`. Otherwise they show a fixed Chinese text. Case 50 also calls `stopRefreshing` first. None of them looks at `msg.obj`, so any reason the background work could hand over is thrown away. The comment panel is the place where this matters most. A rejected post leaves the user retrying "later" when waiting will not help.

I want each failure branch to prefer a reason carried in `msg.obj` when it is a non-blank `String`, and to fall back to the current text otherwise. `msg.obj` is already the channel this handler reads for payloads, since case 52 casts it to an `ArrayList`. Using it for failures means adding no new field or message code, so senders that put nothing there keep their present behaviour. The three branches are already near-identical copies, so I move the decision into one private method that takes the message and the fallback text. Keeping three inline copies of the new `instanceof` test would triple the chance of them drifting apart. Case 50 keeps its own `stopRefreshing()` call before delegating, so the refresh indicator still stops first, as it does now. The method lives in the handler, not in the activity, because choosing which text to toast is exactly this class's job.

The order of checks stays as it is today: the network check comes first. A disconnected device still gets `showNoNetworkToast` even if a reason string is present, because "no network" is the more useful thing to say. The next check requires `msg.obj instanceof String` with a non-zero length after `trim()`. A null object, a whitespace-only string or some other object type, such as an exception, falls back to the fixed text. That way a stray `Throwable` never becomes a toast. The default branch and its "未知异常" text are untouched, and so is `return false`. Whether any sender fills `msg.obj` on failure today still has to be checked. Most likely none does, so nothing changes for users until a sender opts in.

Two examples show the difference. With `what` 80, a connected device and `obj` equal to "评论内容过长", the user sees "发表失败，请稍后重试" today and will see "评论内容过长". With `what` 50, a connected device and `obj` null, both versions stop refreshing and show "获取失败，请稍后重试". With `what` 2 and no connection, both versions show the no-network toast, whatever `obj` holds.

A test should pin down each branch:
- the fallback text when `obj` is null, blank or a non-String;
- the reason text when a non-blank String is present;
- the no-network toast winning over a reason;
- case 50 still calling `stopRefreshing` whatever the outcome.

@@ -69,27 +69,15 @@
 			break;
 		/** 获取失败 */
 		case 2:
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toastHelper.showNoNetworkToast();
-			} else{
-				activity.toastHelper.showShortToast("获取失败，请稍后重试");
-			}
+			showFailure(msg, "获取失败，请稍后重试");
 			break;
 		/** 发表失败 */
 		case 80:
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toastHelper.showNoNetworkToast();
-			} else{
-				activity.toastHelper.showShortToast("发表失败，请稍后重试");
-			}
+			showFailure(msg, "发表失败，请稍后重试");
 			break;
 		case 50:
 			activity.stopRefreshing();
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toastHelper.showNoNetworkToast();
-			} else{
-				activity.toastHelper.showShortToast("获取失败，请稍后重试");
-			}
+			showFailure(msg, "获取失败，请稍后重试");
 			break;
 
 		default:
@@ -100,4 +88,15 @@
 		return false;
 	}
 
+	// No network wins; otherwise a non-blank String reason in msg.obj replaces the fallback text.
+	private void showFailure(Message msg, String fallback) {
+		if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
+			activity.toastHelper.showNoNetworkToast();
+		} else if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			activity.toastHelper.showShortToast((String) msg.obj);
+		} else{
+			activity.toastHelper.showShortToast(fallback);
+		}
+	}
+
 }
